The ticket line prompt test says the ticket id limits the list, yet its fixture adds lines for only one ticket, so a prompt that ignored the id could still pass. The fixture also stores a line without a status, but the only request filters it away, so nothing shows that such a line is offered. Please make the tests prove that only the lines of the requested ticket appear, that asking for another ticket gives that ticket's line, and that leaving out the code filter offers every line. All test data must be cleaned up afterwards.

The ticket line test asks the prompt for ticket 9301 with DetailCode1=IMP, expects the IMPORTE row and expects no FACTURADOR. The comment above the request claims two things: that TransactionTicketId limits the list and that the code filter keeps only IMPORTE. Only the second claim is really tested. FACTURADOR and IMPORTE belong to the same ticket, so the missing FACTURADOR says something about the code filter and nothing about the ticket id.

The cause lies in the fixture. The setup inserts one ticket, 9301, with three lines, and no line of a second ticket that could leak into the list. Whether the seed data holds another line whose code matches IMP still has to be checked, but even if it does, no assertion would notice it. The test checks that the right row is present and that one specific wrong code is absent, and a stray IMPORTE row from elsewhere satisfies both.

There is a second gap in the same data. The CANAL line is inserted with a NULL status, and the setup comment points that out, so it is probably meant to matter. Yet the IMP request filters CANAL away before its status can have any effect. A prompt that lost lines without a status, which is an easy slip when a comparison meets NULL in SQL, would go unnoticed here.

I want a second ticket that is as easy to confuse with the first as possible. Ticket 9302 gets one line with the same code, IMPORTE, and the same DetailId, 2, but the value 98000. With both equal, only the ticket id separates the two rows, so the code filter cannot hide a missing ticket restriction. A line with a different code would be weaker, because IMP would drop it and the test would pass for the wrong reason.

Absence checks on known texts only catch the strays I think of, so I also want to count the rows on offer. The pick helper already recognises a row by its link ending in Seleccionar, and a small helper beside it, offered, counts those link endings. Splitting the page on that text with a limit of -1 and subtracting one gives the count, including zero when the text never occurs. I prefer this to counting table rows, since a header or filter row would blur the number and I would have to assume more about the markup.

Take a prompt that ignores TransactionTicketId. Under the present lines, the request for 9301 with IMP still shows the uuid-prompt-9301 row with 150000 and no FACTURADOR, so the list assertions hold. Under the new lines the same page also carries the uuid-prompt-9302 row; offered returns at least 2 where 1 is expected, and the check that uuid-prompt-9302 is absent fails as well. For a correct prompt the count is 1 and everything passes.

Now take a prompt that drops lines with a NULL status. The present request never wants CANAL, so nothing changes. The new request leaves out DetailCode1 and expects three rows: FACTURADOR, IMPORTE and CANAL. The faulty prompt would offer two and fail on the count. I also follow the CANAL link with DetailId=3 and expect the screen of ticket 9301, because a line that is listed but cannot be picked is no use to anyone.

A request for 9302 completes the picture. Without it, a prompt that somehow always answered for 9301 would satisfy the other checks. It expects exactly one row, with 98000, no trace of uuid-prompt-9301, and a link that opens the screen of ticket 9302. Because the DetailId is 2 in both tickets, that link can only be right if the ticket id in it comes from the row or the request.

I leave two things open on purpose. The CANAL check stops before the status cell, because how an empty status is drawn is not something the existing assertions settle, and I do not want to invent a rule for it. I also do not assert the order of the three rows, since nothing here promises one. The existing assertions on the IMPORTE row, on FACTURADOR and on the picked screen all stay in place, so the test only gets stricter.

The clean-up has to follow the setup. The store is probably shared with other test classes, so both deletes must cover 9302 too, still lines first and tickets second, or a later class could meet a leftover ticket. The id 9302 is probably free, but I should check that no other fixture claims it. The class comment also mentions only ticket 9301 and its three lines, so it needs to name the second ticket. Nothing outside the tests has to change, and the only new import is assertEquals from the JUnit assertions already in use.

@@ -2,7 +2,7 @@
  * Opens the prompt servlets for configurations, payment entities, entity-network routes and ticket
  * lines with filter query parameters. Each test checks which rows are listed and which screen the
  * "Seleccionar" link of a row opens. BeforeAll opens a first screen and adds ticket 9301 with
- * three lines. AfterAll removes that ticket again, lines first.
+ * three lines and ticket 9302 with one. AfterAll removes both tickets again, lines first.
  */
 package com.jalvanor;
 
@@ -16,6 +16,7 @@
 
 import static com.jalvanor.testsupport.Stores.sql;
 import static com.jalvanor.testsupport.TestServer.page;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,18 +29,22 @@
       // The first screen opens the store, which lays down the schema and the seed data.
       TestServer.get("/servlet/com.jalvanor.configurationview?ConfigurationId=DEBUGAPP");
       // Ticket 9301 gets three lines: IMPORTE is DetailId 2 with order 5, and CANAL has a NULL
-      // status.
+      // status. The one line of ticket 9302 has the same code and DetailId as IMPORTE of 9301, so
+      // only the ticket id tells the two apart.
       sql("INSERT INTO TransactionTicket (TransactionTicketId, TransactionTicketUuid, TransactionTicketDate, TransactionTicketStatus)"
-            + " VALUES (9301, 'uuid-prompt-9301', TIMESTAMP '2024-03-05 10:20:30', 'PAGADO')",
+            + " VALUES (9301, 'uuid-prompt-9301', TIMESTAMP '2024-03-05 10:20:30', 'PAGADO'),"
+            + " (9302, 'uuid-prompt-9302', TIMESTAMP '2024-03-06 11:21:31', 'PAGADO')",
          "INSERT INTO TransactionTicketDetail (TransactionTicketId, DetailId, DetailCode, DetailName, DetailValue, DetailOrder, DetailStatus) VALUES"
-            + " (9301, 1, 'FACTURADOR', 'Facturador', 'ANDE', 1, 'AC'), (9301, 2, 'IMPORTE', 'Importe', '150000', 5, 'AC'), (9301, 3, 'CANAL', 'Canal', 'WEB', 6, NULL)");
+            + " (9301, 1, 'FACTURADOR', 'Facturador', 'ANDE', 1, 'AC'), (9301, 2, 'IMPORTE', 'Importe', '150000', 5, 'AC'), (9301, 3, 'CANAL', 'Canal', 'WEB', 6, NULL),"
+            + " (9302, 2, 'IMPORTE', 'Importe', '98000', 5, 'AC')");
    }
 
    @AfterAll
    static void removeTicket() throws Exception
    {
       // Lines are deleted before their ticket, so no line is left pointing at a removed ticket.
-      sql("DELETE FROM TransactionTicketDetail WHERE TransactionTicketId = 9301", "DELETE FROM TransactionTicket WHERE TransactionTicketId = 9301");
+      sql("DELETE FROM TransactionTicketDetail WHERE TransactionTicketId IN (9301, 9302)",
+         "DELETE FROM TransactionTicket WHERE TransactionTicketId IN (9301, 9302)");
    }
 
    /** The screen the link of the picked row opens (links are relative to /servlet/). */
@@ -50,6 +55,13 @@
       String href = "href=\"" + link.replace("&", "&amp;") + "\">Seleccionar</a>";
       assertTrue(body.contains(href), body);
       return page("/servlet/" + link);
+   }
+
+   /** How many rows the prompt offers: each one ends its link with "Seleccionar". */
+   private static int offered(String body)
+   {
+      // The limit -1 keeps a trailing empty part, so a link at the very end still counts.
+      return body.split(">Seleccionar</a>", -1).length - 1;
    }
 
    private static String encode(String text)
@@ -102,7 +114,35 @@
       String body = page("/servlet/com.jalvanor.transactionticketdetailprompt?TransactionTicketId=9301&return=com.jalvanor.transactionticketgeneral&DetailCode1=IMP");
       assertTrue(body.contains("<td>uuid-prompt-9301</td><td>2</td><td>IMPORTE</td><td>Importe</td><td>150000</td><td>5</td><td>AC</td>"), body);
       assertFalse(body.contains("FACTURADOR"), body);
+      // Ticket 9302 has an IMPORTE line too, which must stay out.
+      assertFalse(body.contains("uuid-prompt-9302"), body);
+      assertEquals(1, offered(body), body);
       // The link carries both the ticket id and the DetailId of the picked line.
       assertTrue(pick(body, "com.jalvanor.transactionticketgeneral?TransactionTicketId=9301&DetailId=2").contains("<td>uuid-prompt-9301</td>"));
    }
+
+   @Test
+   void ticketLinePromptFollowsTheTicketAskedFor()
+   {
+      // The same code filter on the other ticket gives that ticket's line and opens that ticket.
+      String body = page("/servlet/com.jalvanor.transactionticketdetailprompt?TransactionTicketId=9302&return=com.jalvanor.transactionticketgeneral&DetailCode1=IMP");
+      assertTrue(body.contains("<td>uuid-prompt-9302</td><td>2</td><td>IMPORTE</td><td>Importe</td><td>98000</td>"), body);
+      assertFalse(body.contains("uuid-prompt-9301"), body);
+      assertEquals(1, offered(body), body);
+      assertTrue(pick(body, "com.jalvanor.transactionticketgeneral?TransactionTicketId=9302&DetailId=2").contains("<td>uuid-prompt-9302</td>"));
+   }
+
+   @Test
+   void ticketLinePromptWithoutACodeListsEveryLine()
+   {
+      // Without a code filter all three lines of the ticket are offered. CANAL has a NULL status
+      // and must not drop out because of it.
+      String body = page("/servlet/com.jalvanor.transactionticketdetailprompt?TransactionTicketId=9301&return=com.jalvanor.transactionticketgeneral");
+      assertTrue(body.contains("<td>1</td><td>FACTURADOR</td><td>Facturador</td>"), body);
+      assertTrue(body.contains("<td>2</td><td>IMPORTE</td><td>Importe</td><td>150000</td>"), body);
+      assertTrue(body.contains("<td>3</td><td>CANAL</td><td>Canal</td><td>WEB</td><td>6</td>"), body);
+      assertFalse(body.contains("uuid-prompt-9302"), body);
+      assertEquals(3, offered(body), body);
+      assertTrue(pick(body, "com.jalvanor.transactionticketgeneral?TransactionTicketId=9301&DetailId=3").contains("<td>uuid-prompt-9301</td>"));
+   }
 }
